The remaining-time label from getUseDayLeft is harder to maintain than it should be. Each of its three branches repeats the same steps, fetching a string, rounding up and clamping at zero, and the bare numbers 86400.0d and 3600.0d appear twice each. A correction to the rounding or to a unit has to be made several times, and a missed spot would show users a wrong count. State the rounding rule and each unit length once. Every label, boundary and count must stay exactly as it is now. The method comment should also describe the comparisons accurately.

getUseDayLeft subtracts now from endTime, keeps the difference as a double, and picks between a day, an hour and a minute string. All three branches have the same shape: load a format, divide the difference by the length of the unit, round up, clamp at zero, and let the shared return fill the format. Only the string resource and the divisor differ, yet the whole calculation is written out each time.

The weak point is how the threshold and the divisor relate. In the day branch 86400.0d is both the value compared against and the value divided by, and the hour branch does the same with 3600.0d. Those pairs have to agree, but nothing ties them together. If one were changed alone, the label would carry a plausible but wrong number, and neither the compiler nor a quick look at the screen would catch it. The comment explaining the clamp also sits only in the minute branch, so a reader of the other two has to work out why they clamp at all.

I want the unit lengths named once and the round-and-clamp step written once. Three private constants for the seconds in a minute, an hour and a day cover the first part, each built from the smaller one. A private static helper, formatLeft, covers the second: it takes the string resource, the seconds left and the unit length, and returns the finished label. getUseDayLeft is then left with a single decision, which unit applies, and each branch becomes a return.

A table of units with a loop over it is the other obvious shape, and I don't think it earns its place here. There are only three units, and the minute case is a fallback with no threshold of its own, so a loop would need a special last entry. Two ifs and a final return say the same thing more directly. I also considered moving only the Math.max and Math.ceil expression into a helper, but the format lookup would still be repeated in each branch, along with the pair of locals that every branch must assign.

The arithmetic has to stay in floating point. The constants are ints, but left is still a double, so both the comparisons and the division promote to double and no integer division slips in ahead of Math.ceil. With 90000 seconds left, the present lines take the day branch and compute ceil(90000 / 86400), which is 2; the new lines pass the same two numbers to formatLeft and also get 2 with the same string. With 5000 left, both versions give 2 in the hour string, because 5000 / 3600 is a little under 1.4 and rounds up.

The boundaries are where a refactor like this could go wrong, so the comparisons remain strictly greater than. Exactly 86400 still falls through to hours and gives 24, and exactly 3600 still gives 60 minutes. A passed endTime still lands in the minute case: -120 becomes ceil(-2), and the clamp turns that into 0. In practice the clamp only matters there, since the other two branches are reached with a positive difference, but applying it in the shared helper matches what all three branches already do. Its explanation moves along with it.

The method comment needs a small repair as well. It says the difference is compared against 86400, 3600 and 60, but no comparison with 60 exists; 60 is only a divisor in the last branch. I will reword it to say that a day and an hour are the thresholds and that minutes cover whatever is left, while keeping the requirement that now uses the same unit as endTime. The public signature is unchanged. Other parts of the program hold these objects in lists, so whatever calls the method there needs no adjustment, and everything new is private.

A test should pin the chosen string and the count for differences of 90000, 86400, 5000, 3600 and -120, which covers each unit, both boundaries and the clamp. The string lookup probably needs Android resources, so such a test would likely have to run with those available or with the lookup stubbed. Those five values should give identical labels before and after, and that is the whole acceptance criterion for this work.

@@ -35,6 +35,9 @@
             return new UserBubbleInfomation[size];
         }
     };
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public static int URI;
     public BubbleInfomation bubbleInfo;
     public int curBubble;
@@ -52,28 +55,32 @@
     }
 
     /**
-     * now must use the same unit as endTime. The difference is compared against 86400, 3600 and
-     * 60, that is, as seconds.
+     * now must use the same unit as endTime. The difference is taken as seconds: more than a day
+     * is shown in days, more than an hour in hours, and anything else in minutes.
      */
     public String getUseDayLeft(long now) {
-        String format;
         double left = (double) (((long) this.endTime) - now);
-        int count;
         // The comparisons are strictly greater than. So 90000 left gives the day string with
         // ceil(90000 / 86400) = 2, exactly 86400 falls to hours as 24, 5000 gives 2 hours, and
         // exactly 3600 gives 60 minutes.
-        if (left > 86400.0d) {
-            format = uunnka_2.uuhiwl(R.string.car_board_usage_day);
-            count = Math.max((int) Math.ceil(left / 86400.0d), 0);
-        } else if (left > 3600.0d) {
-            format = uunnka_2.uuhiwl(R.string.avatar_box_usage_hour);
-            count = Math.max((int) Math.ceil(left / 3600.0d), 0);
-        } else {
-            format = uunnka_2.uuhiwl(R.string.avatar_box_usage_minute);
-            // When endTime has passed, left is negative and the max clamps the count to 0. For
-            // example, -120 gives ceil(-2) = -2, which becomes 0.
-            count = Math.max((int) Math.ceil(left / 60.0d), 0);
+        if (left > SECONDS_PER_DAY) {
+            return formatLeft(R.string.car_board_usage_day, left, SECONDS_PER_DAY);
         }
+        if (left > SECONDS_PER_HOUR) {
+            return formatLeft(R.string.avatar_box_usage_hour, left, SECONDS_PER_HOUR);
+        }
+        return formatLeft(R.string.avatar_box_usage_minute, left, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Fills the format string with the number of units left, rounded up. left stays a double so
+     * that the division keeps the fraction Math.ceil needs.
+     */
+    private static String formatLeft(int formatRes, double left, int unitSeconds) {
+        String format = uunnka_2.uuhiwl(formatRes);
+        // When endTime has passed, left is negative and the max clamps the count to 0. For
+        // example, -120 in minutes gives ceil(-2) = -2, which becomes 0.
+        int count = Math.max((int) Math.ceil(left / unitSeconds), 0);
         return uubvwi.uuxk9i(format, count);
     }
 
